Rows in the mini statement list can show data that belongs to another transaction. When an entry has no date, no amount or no category, the matching cell keeps the text that the recycled row displayed before, so scrolling can put an old amount next to a new transaction type. In a financial statement that is misleading. A cell whose value is missing should be empty, as the type cell already is. Entries that have all their values must look exactly as they do today, including the sign and currency string of the amount.

The date, amount and category cells are each written inside a `?.let` block in `bind`. When the field is null, the block does not run and nothing is assigned to the `TextView`. That would be harmless for a freshly inflated row, but a `RecyclerView` reuses its holders, so the view usually still holds the text of the entry it was last bound to. The type cell is the exception: it is assigned `value?.transType ?: ""` on every call, and its comment gives recycling as the reason.

The amount shows the effect most clearly. Suppose a holder is bound to an entry with type "Debit" and amount "250". Then `button4` reads "- ", the `R.string.Rs` string and "250". If the same holder is next bound to an entry with type "Credit" and a null amount, the present lines change `button2` to "Credit" and leave `button4` alone. The row now shows a debit of 250 beside the word "Credit", which describes neither entry. With the new lines, the second bind sets `button4` to an empty string, and the row shows only what its own entry holds.

The date and the category fail in the same way, only less visibly. If the earlier entry has the category "Cash" and the next one has a null category, `button3` still reads "Cash" today and is empty afterwards. For both fields I use the form that the type cell already has, an unconditional assignment with `?: ""`. It also covers a null `value`, because the safe call then yields null and the cell is emptied. After that, all four text cells follow one rule.

The amount needs a little more care, because its text is built from several parts. Adding `?: ""` to the amount inside the concatenation would be wrong: a missing amount would then appear as a plus or minus sign and a currency string with no figure after them. So the `let` block now produces the whole text, and the fallback applies to its result. A null amount therefore removes the sign and the currency string along with the figure. Since the two branches differ only in the sign, I choose the sign first and write the concatenation once.

I also considered emptying all the cells at the top of `bind` and keeping the conditional writes. That would work for null fields too, but it would write most cells twice per bind, and the type cell already shows the simpler pattern. An `else` branch for each field would repeat the assignment without any benefit. One assignment per cell makes it easy to check that no cell is skipped.

The results for entries with values stay the same. "Debit" is still compared without regard to case, and every other type, including a null `transType`, still gets the plus sign. An amount that is an empty string is not null, so it still gives the sign and the currency string alone. A null `context` still puts the word "null" where the currency string belongs; that is a separate weakness, and I leave it as it is.

One limit remains. `bind` does its work inside a `try`, so an exception part of the way through can still leave later cells with their earlier text. The opening comment already says that the row keeps whatever was set before the failure. The comment above `bind`, however, describes the stale text as current behaviour, and that becomes false. I rewrite it to state the new rule together with this exception, and I mention the empty cells in the opening comment as well.

A test should bind one holder twice, first to an entry with every field set and then to one whose date, amount and category are null, and check that `button`, `button3` and `button4` are empty. It should also pin the amount text for "Debit", "debit", "Credit" and a null type, so that the rearranged sign logic is shown to give the same strings as before. Binding a fresh holder to the incomplete entry would not be enough, because the fault only appears on reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TransactionList entries as table rows, four cells per row, through the generated
  * ItemMiniStatmentBinding. Each holder's bind fills in the date, the signed amount with the
- * currency string, the type and the category. It then gives position 0 the header background and
+ * currency string, the type and the category, and empties the cell of any of these that is null,
+ * so a recycled row shows no older text. It then gives position 0 the header background and
  * every later position the cell background. Errors while binding are logged to Crashlytics, and
  * the row keeps whatever had been set before the failure.
  */
@@ -49,30 +50,29 @@
         RecyclerView.ViewHolder(itembinding.getRoot()) {
 
         /**
-         * Each field except the type is only written when it is non-null. A recycled holder
-         * therefore keeps the previous row's text for any such field that is null here.
+         * All four text cells are written on every call, and a null field writes an empty string.
+         * A recycled holder therefore does not keep the previous row's text, unless an exception
+         * ends the binding before a cell is reached.
          */
         fun bind(value: TransactionList?, position: Int) {
             try {
-                value?.date?.let {
-                    itembinding.button.text = it
-                }
+                itembinding.button.text = value?.date ?: ""
 
-                value?.amount?.let {
+                // A null amount clears the whole cell, so no sign or currency string is left alone.
+                val amountText = value?.amount?.let {
                     // Only "Debit" (any case) is shown with a minus sign; every other type gets a
                     // plus, including a null transType.
-                    if (value.transType?.equals("Debit", ignoreCase = true) == true)
+                    val isDebit = value.transType?.equals("Debit", ignoreCase = true) == true
+                    val sign = if (isDebit) "- " else "+ "
                     // With type "debit" and amount "250", the cell reads "- ", then the Rs string,
                     // then "250", with no space before the amount unless the string ends in one.
-                    itembinding.button4.text = "- " + (context?.resources?.getString(R.string.Rs)) + it else
-                        itembinding.button4.text = "+ " + (context?.resources?.getString(R.string.Rs)) + it
-                }
+                    sign + (context?.resources?.getString(R.string.Rs)) + it
+                } ?: ""
+                itembinding.button4.text = amountText
 
                 // A null type clears the field, so a recycled holder does not show the last type.
                 itembinding.button2.text = value?.transType ?: ""
-                value?.category?.let {
-                    itembinding.button3.text = it
-                }
+                itembinding.button3.text = value?.category ?: ""
 
                 // The first element gets the header style whatever it holds. Both branches set all
                 // four cells, so a recycled holder never keeps the other style.
